Code that starts a follow or unfollow cannot tell how the action ended. In optimistic mode it hears the target state up front and then nothing when the server confirms. On failure it gets only the reverse state, with no cause. When the id belongs to the signed-in user it hears nothing at all, so a screen showing a busy state has no moment to clear it. Callers should be able to opt in to learning whether the change was confirmed, failed or was skipped, with the server's answer or failure detail. Existing callers must see no difference.

The gap is in what the existing callback is able to say. It carries a single Boolean, the state to display, and three different endings are squeezed into that value or left out of it. Confirmation invokes it with toFollow only when callbackOnFinalSuccess is true, failure invokes it with the reverse of toFollow, and the own-id branch returns without invoking it. That is enough to paint a follow button, but not enough for a screen that must know when the action is over and why.

Optimistic mode shows this most clearly. Take userId "42", which is not the signed-in id, with toFollow true and callbackOnFinalSuccess false. The callback hears true before the network answers. When success runs, the guarded invocation is skipped, and the only remaining signal is the UserFollowStateEvent posted on the default EventBus. A caller that wants to know its own request was confirmed has to register on a global bus and match the user id itself. It also never receives the ContributionModel that success holds as data.

Failure is thin as well. With the same id and toFollow true, failed calls the callback with false and lets the FailedResult go no further than super.failed. A false there means the follow did not happen. In confirm-on-success mode, a successful unfollow also delivers false. A listener shared between following and unfollowing therefore cannot read the ending from the value, and even a dedicated one cannot learn the cause.

The own-id branch is a third case. If the id is "7" and the signed-in user is also "7", invoke returns at once. Skipping the request is right, and the callback should stay silent because no state changes. But a caller that disables a button or shows progress before invoking this function has nothing to tell it that no answer is coming.

I considered widening the existing callback, for example by having it fire again on success in optimistic mode or in the own-id case. That would change how often it fires for everyone who already passes one, and a Boolean still could not carry a cause. Extending UserFollowStateEvent is no better: it announces confirmed changes to the whole app, and failures or skipped actions of one screen do not belong there. A separate optional listener, onOutcome, leaves both channels exactly as they are.

For its argument I prefer a small sealed type, UserFollowOutcome, to a pair of nullable values. The three endings carry different data: Confirmed has the ContributionModel, Failed has the FailedResult, and OwnId has neither. A sealed type lets the caller branch over them in a when expression without guessing what a null means. Confirmed and Failed also carry userId and toFollow, so one listener can serve a list of users and both directions without capturing those values for each row.

Compatibility rests on the parameter's position and default. onOutcome goes after lifecycle and defaults to null, so positional construction keeps compiling. I know that TCUserFunctions.kt builds this class with positional arguments inside checkLoginAndPageRefer; it passes no listener and so gets the same calls as before. If its own callers should be able to use the option, a parameter can be passed through there later, which is separate work.

Order matters to a listener that reads screen state. On success, the callback (if it is due) and the EventBus post come first and the outcome comes after them. On failure, the outcome follows the reverse-state callback. So by the time onOutcome runs, the display state has been delivered and can be relied on. For user "42" in the optimistic follow above, confirmation still leaves the callback alone, posts the event and then delivers Confirmed("42", true, data). On failure the callback still hears false, and then Failed("42", true, r) arrives. For the own id "7", the callback stays silent and OwnId is delivered before the return. The comment on that branch says nothing is called at all, so it has to be reworded.

There is a limit I do not want to hide. The handler exposes a lifecycle, and the response machinery probably drops answers once the page is gone; in that case neither success nor failed runs and no outcome arrives. That seems right for a dead page, but it still has to be checked. Likewise, the login check around this function probably can end without invoking it, and then this class has nothing to report. I am not trying to cover either case here.

Tests should pin each ending in both directions. A confirmed optimistic follow delivers one Confirmed carrying the same ContributionModel instance, with no second callback. A confirmed change in the other mode delivers the callback before the outcome. A failure delivers the reverse state and then Failed with the same FailedResult. The own id delivers OwnId and leaves the callback untouched. Finally, constructing the class without the listener and running all of these paths should produce only the callback and event behaviour that exists today.

@@ -5,6 +5,10 @@
  * whether the callback hears the target state before the request or only after the server confirms
  * it. Any failure reports the reverse state, and a confirmed change is posted to the default
  * EventBus as UserFollowStateEvent.
+ *
+ * The callback carries only the state to display. An optional onOutcome listener also hears how the
+ * invocation ended: confirmed with the server's answer, failed with the failure detail, or skipped
+ * because the id is the signed-in user's own.
  */
 package com.ss.android.evvidex.publish.func
 
@@ -23,6 +27,35 @@
 import platform.http.result.FailedResult
 
 /**
+ * How one invocation of [UserFollowInCircleCallback] ended. Where a request was sent, the outcome
+ * names the user and the requested state, so one listener can serve many users and both directions.
+ */
+internal sealed class UserFollowOutcome {
+    /**
+     * The server accepted the change and answered with contribution.
+     */
+    class Confirmed(
+        val userId: String,
+        val toFollow: Boolean,
+        val contribution: ContributionModel
+    ) : UserFollowOutcome()
+
+    /**
+     * The change to toFollow failed, and result holds the detail.
+     */
+    class Failed(
+        val userId: String,
+        val toFollow: Boolean,
+        val result: FailedResult
+    ) : UserFollowOutcome()
+
+    /**
+     * No request was sent because the id is the signed-in user's own.
+     */
+    object OwnId : UserFollowOutcome()
+}
+
+/**
  * @Description 用户关注函数
  */
 internal class UserFollowInCircleCallback(
@@ -32,11 +65,15 @@
     private val toFollow: Boolean,
     private val followReason: String,
     private val isOwner: Boolean,
-    private val lifecycle: PageLifecycle?
+    private val lifecycle: PageLifecycle?,
+    // Hears how the invocation ended, always after callback and the EventBus post.
+    private val onOutcome: ((UserFollowOutcome) -> Unit)? = null
 ) : (PageRefer) -> Unit {
     override fun invoke(refer: PageRefer) {
-        // Following oneself is skipped entirely, with no callback, log or request.
+        // Following oneself is skipped, with no callback, log or request. Only onOutcome is told,
+        // so that a caller waiting for an end gets one.
         if (userId == AccountManager.instance().userId) {
+            onOutcome?.invoke(UserFollowOutcome.OwnId)
             return
         }
         // In optimistic mode the caller sees the new state before the network answers.
@@ -74,6 +111,10 @@
                         callback?.invoke(toFollow)
                     }
                     EventBus.getDefault().post(UserFollowStateEvent(toFollow, userId, refer.pageName))
+                    // Told in both modes, as optimistic callers hear nothing else directly here.
+                    onOutcome?.invoke(
+                        UserFollowOutcome.Confirmed(userId, toFollow, data)
+                    )
                 }
 
                 // Hands the handler the lifecycle given at construction, which may be null.
@@ -86,6 +127,10 @@
                     // In optimistic mode this undoes the state reported earlier, and in
                     // confirm-on-success mode it reports the unchanged state.
                     callback?.invoke(!toFollow)
+                    // The Boolean above cannot carry the cause, so it travels with the outcome.
+                    onOutcome?.invoke(
+                        UserFollowOutcome.Failed(userId, toFollow, r)
+                    )
                 }
             })
     }
